The kitchen scale screen uploads each locked reading as soon as it arrives, even if the scale has not been bound yet. When a reading comes in before the bind request returns, it is posted with device id 0. That record is not attached to the user's scale, so it probably never shows up in their list. Readings taken before binding should wait and then be uploaded under the real device id, in the order they were taken. Readings whose unit is not one of the mapped types should still carry the unit of the reading before them.

The screen starts a Bluetooth scan in initView. When the device-info callback reports the scale's MAC, it fires managePresenter.bindManage2, and the bind result arrives later in bindManageSuccess, which stores userProductId. Locked readings come in through monitorLockData on their own schedule. Nothing orders these two events. A user can set a bowl on the scale right after connecting, and the first locked reading can then land before the bind response.

When that happens, the code calls bean.setUserDeviceId(userProductId) with the field still at 0, as its own comment admits, and posts at once. The backend then gets a weight record for device 0. That record is not tied to the user's scale and is probably never returned by getWeightRecordList for the real id. The user sees the weight on screen but never finds it in their history.

The fix I want is to hold such readings and upload them once binding succeeds. A boolean bound flag is a better test than userProductId == 0. The server could in principle return 0 as a real id, and then a zero check would hold readings forever. The flag is set only in bindManageSuccess, and readings are released right after the id is stored.

Holding readings exposes a second issue in how the request object is managed. Today one SaveRecordRequestBean field is reused for every upload. That works only because each one is posted immediately. If I queued that shared object, every queued entry would be the same instance, and the last reading would overwrite the earlier ones before any of them went out. So each reading needs its own request object, created inside monitorLockData. That is why the shared field goes away.

A fresh object per reading changes one quirk. The shared bean kept its unit from the previous upload when a reading's unit type was outside 4 to 7. A new bean would have no unit at all in that case. To keep that behaviour, I track the last mapped unit in a lastUnit string. The if/else chain over weight_unit now assigns lastUnit instead of calling setUnit directly. The bean then gets lastUnit whenever it is not null. The first reading with an unmapped type, with no earlier reading, leaves the unit unset. That matches what a brand-new shared bean would have had on the first upload. Total and record time are set on every reading, as before, so they never relied on carrying over.

The record time is taken when the reading arrives, not when it is finally posted, because the bean is filled inside monitorLockData. That is the right time for a held reading, since it records when the food was weighed. The device id is the one field that cannot be known at that point. So setUserDeviceId moves out of monitorLockData into the place where the record actually leaves. For an immediate post that is the new uploadOrHold helper, and for held readings it is the flush.

Readings are held in a plain list in arrival order. The flush copies the list, clears it, and then posts each entry. Clearing before posting means a reading that arrives during the loop goes through uploadOrHold normally. Because bound is already true at that point, it is posted directly and not added to a list that is being emptied. Each successful post still lands in postWeightRecordSuccess, which reloads the list. So after a flush of several readings the list is fetched several times. bindManageSuccess also fetches it once itself. That is redundant but harmless, and it is the same pattern the screen already uses for single uploads.

The list needs an upper bound. If the bind request fails, the readings would otherwise build up for as long as the screen stays open, since the scale keeps sending locked data. I cap the list at MAX_PENDING_RECORDS, set to 20, and drop the oldest entry when it is full. Keeping the newest reading is more useful to someone standing at the scale. A log line in the file's existing Log.e("asd", ...) style records both holding and dropping.

I am deliberately not adding a retry of the bind request. The bind failure path lives in the ManageView interface and presenter, not here. softwareRevision probably fires again on a reconnect, which would trigger another bind attempt and, on success, the flush. If the activity is destroyed first, held readings are lost. They were never going to be stored correctly anyway, so that is no worse than today. Persisting them is a separate decision about stored data that I do not want to make here.

Take a reading of 125.0 g with unit type 4 that arrives before the bind response. Today str_weight becomes "125.0g" and getReplace gives "125.0", so the zero check passes. The shared bean gets total 125.0, unit "g" and userDeviceId 0, and it is posted immediately. With the change, a new bean gets total 125.0 and unit "g", and lastUnit becomes "g". Because bound is false, the bean joins the held list. When bindManageSuccess stores, say, id 37, the bean gets userDeviceId 37 and is posted, followed by the list reload.

Now take a second reading of "0lb13.4oz" with unit type 5, after binding. Both versions compute pounds as 0.8375 and set unit "lb". The new code posts directly with the stored id, just as before. If a later reading reports a type outside 4 to 7, the old shared bean kept "lb", and the new bean picks up "lb" from lastUnit, so the result is the same.

Several comments become false and need updating. The class header describes filling "the shared SaveRecordRequestBean". The doc on userProductId says early readings go out with id 0. The doc on the bean field goes away along with the field. The comment above the unit chain says other types leave "whatever unit the shared bean already held". Each of these gets reworded to match the new behaviour. The imports need java.util.ArrayList and java.util.List. None of this touches the intent extras that the launching screens pass, and onViewClicked and the layout stay unchanged.

A test should pin down a few things. A reading delivered before bindManageSuccess produces no post until the bind completes, and is then posted with the returned id. Several early readings are posted in arrival order, each with its own total. A 21st held reading drops the first one. A reading after binding is posted once, immediately. An unmapped unit type after a "g" reading still yields unit "g".

@@ -2,10 +2,11 @@
  * Connects to a Bluetooth kitchen scale, shows each locked reading, and uploads readings that are
  * not zero as weight records. The flow runs as follows: initView starts a scan, the device-info
  * callback sends a bind request with the scale's MAC and the "id" extra, and bindManageSuccess
- * stores the returned userProductId and loads the record list. Each locked reading then updates
- * tvWeight, fills the shared SaveRecordRequestBean and posts it, and postWeightRecordSuccess
- * reloads the list. The connection-state listener switches between the online and offline UI, and
- * onDestroy disconnects the scale.
+ * stores the returned userProductId, uploads any readings that were held while binding was
+ * pending, and loads the record list. Each locked reading updates tvWeight and builds its own
+ * SaveRecordRequestBean; the bean is posted at once when the scale is bound and held otherwise,
+ * and postWeightRecordSuccess reloads the list. The connection-state listener switches between
+ * the online and offline UI, and onDestroy disconnects the scale.
  */
 package com.zq.forcefreeapp.page.scale;
 
@@ -46,6 +47,9 @@
 import com.zq.forcefreeapp.utils.DataUtil;
 import com.zq.forcefreeapp.utils.PPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScaleWeightActivity extends BaseActivity implements ScaleView, ManageView.BindManage {
 
     @BindView(R.id.toback)
@@ -69,10 +73,25 @@
     String macid;
     int id;
     /**
-     * Stays 0 until bindManageSuccess sets it. A reading that arrives earlier is uploaded with
-     * device id 0.
+     * Stays 0 until bindManageSuccess sets it. Readings that arrive earlier are held in
+     * pendingRecords instead of being uploaded with device id 0.
      */
     int userProductId;
+    /**
+     * Set once bindManageSuccess has stored userProductId. Until then readings are held rather
+     * than posted.
+     */
+    boolean bound = false;
+    /**
+     * Readings taken before the scale is bound, oldest first. They are uploaded in that order
+     * once binding succeeds.
+     */
+    private final List<SaveRecordRequestBean> pendingRecords = new ArrayList<>();
+    /**
+     * Upper bound on held readings. When it is reached the oldest held reading is dropped so the
+     * newest one can be kept.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
     int weight_unit = 0;//体重单位：4是G，5是LB，6是OZ，7是ML
     ScalePresenter scalePresenter;
     /**
@@ -81,10 +100,10 @@
      */
     String str_weight = "";
     /**
-     * One request object is reused for every upload. Fields that a reading does not set keep their
-     * values from the previous upload.
-     */
-    SaveRecordRequestBean bean = new SaveRecordRequestBean();
+     * The unit of the most recent reading whose unit type is mapped. A reading with an unmapped
+     * type reuses it, so such a reading carries the unit of the one before it.
+     */
+    String lastUnit = null;
     WeightRecordAdapter adapter;
 
     @Override
@@ -166,22 +185,28 @@
                         // For lb:oz readings the total is the pound value computed above.
                         // Otherwise the digits in the display text are parsed, so "125.0g" gives
                         // 125.0.
+                        // Each reading gets its own request object, so a reading that is held
+                        // until binding completes is not overwritten by the next one.
+                        SaveRecordRequestBean bean = new SaveRecordRequestBean();
                         bean.setTotal(pounds != null ? pounds : Double.parseDouble(getReplace(str_weight)));
-                        // Only unit types 4 to 7 set the unit. Any other type leaves whatever unit
-                        // the shared bean already held.
+                        // Only unit types 4 to 7 change lastUnit. Any other type reuses the unit
+                        // of the previous reading, when there is one.
                         if (weight_unit == 4) {
-                            bean.setUnit("g");
+                            lastUnit = "g";
                         } else if (weight_unit == 5) {
-                            bean.setUnit("lb");
+                            lastUnit = "lb";
                         } else if (weight_unit == 6) {
-                            bean.setUnit("oz");
+                            lastUnit = "oz";
                         } else if (weight_unit == 7) {
-                            bean.setUnit("ml");
+                            lastUnit = "ml";
                         }
+                        if (lastUnit != null) {
+                            bean.setUnit(lastUnit);
+                        }
+                        // The time of the reading itself, even if the upload waits for binding.
                         bean.setRecordTime(DataUtil.getTodayStr2());
-                        bean.setUserDeviceId(userProductId);
-                        // Success comes back in postWeightRecordSuccess, which reloads the list.
-                        scalePresenter.postWeightRecord(bean);
+                        // The device id is filled in when the record is actually posted.
+                        uploadOrHold(bean);
                     }
 
                 }
@@ -217,6 +242,41 @@
     private String getReplace(String str) {
         str = str.replaceAll("[^\\d.]", "");
         return str;
+    }
+
+    /**
+     * Posts the reading right away when the scale is bound. Otherwise holds it until
+     * bindManageSuccess, dropping the oldest held reading once MAX_PENDING_RECORDS are waiting.
+     * Success comes back in postWeightRecordSuccess, which reloads the list.
+     */
+    private void uploadOrHold(SaveRecordRequestBean record) {
+        if (bound) {
+            record.setUserDeviceId(userProductId);
+            scalePresenter.postWeightRecord(record);
+            return;
+        }
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+            Log.e("asd", "待上传数据已满，丢弃最早一条");
+        }
+        pendingRecords.add(record);
+        Log.e("asd", "设备未绑定，数据暂存 " + pendingRecords.size());
+    }
+
+    /**
+     * Uploads every held reading in the order it was taken, now that userProductId is known, and
+     * empties the list first so a reading arriving meanwhile is posted directly.
+     */
+    private void uploadPendingRecords() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        List<SaveRecordRequestBean> records = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        for (SaveRecordRequestBean record : records) {
+            record.setUserDeviceId(userProductId);
+            scalePresenter.postWeightRecord(record);
+        }
     }
 
     /**
@@ -256,6 +316,9 @@
         Log.e("asd", "设备已绑定");
         // Every later upload and list query uses this id.
         userProductId = bindManageResponseBean.getData();
+        bound = true;
+        // Readings taken while the bind request was pending are uploaded now with the real id.
+        uploadPendingRecords();
         scalePresenter.getWeightRecordList(userProductId);
     }
 
